In the failed-load test, the check after the reload on resume only looks at the latest dialog. If the reload shows no progress dialog, that is still the first load's dialog, already dismissed, so the check passes without testing the reload. Each load should be shown to bring up and dismiss its own dialog.

The second test makes the order list load twice. The first load gets a 500 from a throwaway server, and the reload on resume reaches nothing at all. After each load it waits for a toast and then asserts that `ShadowDialog.getLatestDialog()` is not showing. The first assertion means something. The second one does not hold up. If the reload never shows a progress dialog, the latest dialog is still the one from the first load, which was already checked as dismissed. The assertion then passes for the wrong reason. The same trap affects the first load: the latest dialog could be one left over from sign-in, since `TestSupport.signIn` runs before the tile is tapped.

I want each load to prove that it showed a dialog and then took it down. `ShadowDialog.getShownDialogs()` records every dialog that was shown, so counting it at known points separates the loads. I take the count after `ShadowToast.reset()` and before the tile click. After the first toast I assert the count grew and note where the reload's dialogs will start. After the second toast I assert it grew again. Comparing dialog instances would be the other obvious approach, but the activity may reuse one progress dialog field across loads. A count still grows in that case, because every `show()` is recorded, while an instance check would fail for no reason.

I also check every dialog shown since the tile click, not only the latest one. I take that slice of the list with `subList` from the first recorded count and assert none of them is still showing. Sign-in dialogs stay out of it, because this test is not about them. The file already names `android.view.View` fully qualified in `row`, so I write `android.app.Dialog` the same way instead of adding an import.

Take a reload that shows no dialog. Today the count stays where the first load left it, `getLatestDialog()` returns the first load's dismissed dialog, and the test passes. With the sharpened checks, the `size() > reload` assertion fails. If the reload shows a dialog and never dismisses it, both the old and the new checks fail, and the new loop would also catch a first-load dialog that had somehow been reshown.

@@ -122,20 +122,29 @@
         failing.start();
         // Resetting toasts lets the counts below start from zero.
         ShadowToast.reset();
+        // Dialogs shown so far belong to sign-in; each load below must show its own.
+        int before = ShadowDialog.getShownDialogs().size();
         click(main.findViewById(R.id.simpleGridView), 5);
         ActivityController<OrderChangeRequestActivity> requests = next(main, OrderChangeRequestActivity.class);
         // The error toast comes from the failed request, and the progress dialog must be dismissed
         // by then.
         TestSupport.waitFor(() -> ShadowToast.shownToastCount() == 1);
         assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getShownDialogs().size() > before);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        int reload = ShadowDialog.getShownDialogs().size();
         // Once the failing server is stopped too, nothing is listening, so the reload on resume
         // cannot connect and must give a second toast.
         failing.stop(0);
         requests.pause().resume();
         TestSupport.waitFor(() -> ShadowToast.shownToastCount() == 2);
         assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
+        // The reload shows a dialog of its own; without this the check below could only see the
+        // first load's dialog again.
+        assertTrue(ShadowDialog.getShownDialogs().size() > reload);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // No dialog shown by either load is left on screen.
+        for (android.app.Dialog d : ShadowDialog.getShownDialogs().subList(before, ShadowDialog.getShownDialogs().size())) assertFalse(d.isShowing());
     }
 
     /**
